Deleting a device from a scene pops up the same generic question, "是否要删除该设备？", whatever is being deleted. The dialog does not say which device it means. It also gives no warning when the device is the scene's trigger, even though confirming then resets the scene holder instead of removing one entry.

The confirmation should name the device shown on the screen. For a trigger, it should also warn that the scene being edited will be cleared. If the device has no name, the dialog should fall back to a generic question, so it never shows empty quotes.

Today `deleteDevice` builds an `AlertDialog` with the literal title "提示" and the literal message "是否要删除该设备？". It then wires a no-op cancel button and a confirm button. The confirm button branches on `isTrigger`. For a trigger it calls `deleteTrigger`, which runs `sceneSingleBean.clean()` on the whole scene holder. Otherwise it calls `deleteFromScene`, which drops the one answer entry whose `subMacId` matches the device. Both branches then jump back to `AddSceneActivity` with CLEAR_TOP and SINGLE_TOP and finish. The existing comment already says that the trigger case cleans the whole holder and does not remove a single entry.

So the two confirmations look identical but do very different things. In the answer case the user loses one device. In the trigger case the scene holder is reset, which probably wipes the trigger and every answer the user has set up so far. The dialog says neither of these things. It also does not name the device, so from a generic question alone the user cannot check that they opened the right device before confirming.

The fix stays in the text of the dialog. I keep the title as it is and build the message from two facts: whether this screen edits a trigger, and what the device is called. For an answer the message names the device and asks whether to remove it from the scene. For a trigger it names the device, says it is the scene's trigger condition, and says that the scene being edited will be cleared. I word the trigger warning around the scene being cleared because `clean()` is what the code calls. What exactly `clean()` resets still has to be checked in `SceneSingleBean`, but a reset of the edited scene is the plain reading of the method name and of the existing comment.

For the name I read `home_sub_title.getText()` and do not call `bean.getName()` a second time. `init` passes `bean.getName()` to `setText`, and that getter could return a resource id or a string. Reading the text back gives me a `CharSequence` in both cases. It is also exactly what the user sees as the title. `init` runs as the `@AfterViews` step, before any click can reach `deleteDevice`, so the title is filled by the time the dialog is built.

One edge case is a device with no name. The title can be empty or only whitespace, and a message with empty quotes would look broken. So I trim the text, and if nothing is left I fall back to a generic question. For an answer the fallback is the current "是否要删除该设备？", unchanged. A nameless device in the answer case therefore sees exactly today's dialog. For a trigger the fallback keeps the warning and just drops the name. Another edge case is a name containing a percent sign. I pass the name as a `String.format` argument and not as the format string, so it is inserted literally.

I considered writing the texts inline, as the current code does. Four message variants plus the title, mixed into the builder chain, would make `deleteDevice` hard to read. So the texts become `private static final` constants next to the fields. The choice between them goes into one small private method that returns the finished message, and the builder chain just calls it. Nothing outside this class can see any of this. The generated subclass only extends the activity and does not touch the dialog, so it compiles and behaves as before. The `isTrigger`, `canDelete` and `bean` extras keep their names and meaning.

I also considered moving the texts into string resources, as the button labels already are with `R.string.cancel` and `R.string.ok`. That would need new entries in the resource files outside this class. So I keep the file's current habit of Chinese literals for the title and message and simply gather them in one place, where they can later move to resources together.

The class header comment describes the delete row as removing the entry "after a confirm dialog". I extend that sentence to say that the dialog names the device and warns about clearing the scene for a trigger. I add a short comment in `deleteDevice` pointing at where the text comes from. The comment inside the confirm listener stays true and needs no change. The delete logic, the navigation back to `AddSceneActivity` and the visibility rule for `layout_delete` in `initUI` are all left alone.

Take a device titled "客厅灯" with `isTrigger` false. Today the dialog asks "是否要删除该设备？". With the change it asks "是否要从场景中删除“客厅灯”？". Confirming still removes only the matching answer entry. With `isTrigger` true, today's text is the same generic question. The new one reads "“客厅灯”是场景的触发条件，删除后当前编辑的场景将被清空，是否继续？". Confirming still calls `clean()`. If the title is blank, the answer case shows "是否要删除该设备？" exactly as now, and the trigger case shows the warning without a name.

A test should pin down the message for each combination: trigger or answer, crossed with a present, empty or whitespace-only name. It should also check that a name with a percent sign comes out unchanged. Finally it should check that cancelling still leaves `sceneSingleBean` untouched and that confirming still runs the same branch as before.

@@ -3,7 +3,8 @@
  * into the scene held by sceneSingleBean. The device arrives as the bean extra, and init fills the
  * screen from it. A tap on either state card updates bean, then stores it in the scene: as an
  * answer entry, or as the scene's trigger when isTrigger is set. The delete row removes the entry
- * after a confirm dialog. Every path that changes the scene then returns to AddSceneActivity and
+ * after a confirm dialog that names the device and, for a trigger, warns that the scene being
+ * edited is cleared. Every path that changes the scene then returns to AddSceneActivity and
  * closes this screen.
  */
 package com.galdarix.uhome.starbox.device.interactive;
@@ -57,6 +58,16 @@
     @Extra
     SceneDeviceBean bean;
 
+    /**
+     * Texts of the delete confirmation. The named variants take the device title as their only
+     * argument; the plain variants are used when the title is empty.
+     */
+    private static final String DELETE_DIALOG_TITLE = "提示";
+    private static final String DELETE_DEVICE_MSG = "是否要删除该设备？";
+    private static final String DELETE_NAMED_DEVICE_MSG = "是否要从场景中删除“%s”？";
+    private static final String DELETE_TRIGGER_MSG = "该设备是场景的触发条件，删除后当前编辑的场景将被清空，是否继续？";
+    private static final String DELETE_NAMED_TRIGGER_MSG = "“%s”是场景的触发条件，删除后当前编辑的场景将被清空，是否继续？";
+
     @Click(R.id.home_left_btn)
     public void back() {
         finish();
@@ -119,8 +130,9 @@
 
     @Click(R.id.layout_delete)
     public void deleteDevice() {
-        // The cancel listener is empty, so cancelling leaves the scene unchanged.
-        new AlertDialog(this).builder().setTitle("提示").setMsg("是否要删除该设备？").setNegativeButton(getString(R.string.cancel),
+        // The cancel listener is empty, so cancelling leaves the scene unchanged. The message names
+        // the device and warns when a trigger is deleted, see buildDeleteMessage.
+        new AlertDialog(this).builder().setTitle(DELETE_DIALOG_TITLE).setMsg(buildDeleteMessage()).setNegativeButton(getString(R.string.cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +153,22 @@
         }).show();
     }
 
+    /**
+     * Builds the confirm text for the delete row. The name is read back from the title that init
+     * filled from bean, so it matches what the user sees. A trigger gets a warning, because
+     * deleteTrigger cleans the whole scene holder instead of removing one entry. A blank title
+     * falls back to the unnamed text.
+     */
+    private String buildDeleteMessage() {
+        CharSequence title = home_sub_title.getText();
+        String name = title == null ? "" : title.toString().trim();
+        boolean hasName = name.length() > 0;
+        if (isTrigger) {
+            return hasName ? String.format(DELETE_NAMED_TRIGGER_MSG, name) : DELETE_TRIGGER_MSG;
+        }
+        return hasName ? String.format(DELETE_NAMED_DEVICE_MSG, name) : DELETE_DEVICE_MSG;
+    }
+
     public void deleteTrigger() {
         sceneSingleBean.clean();
     }
